The size calculations in ScaleUtils can only be read back through static fields shared by the whole app. If a second calculation runs before the first caller has read its width and height, that caller silently gets numbers for somebody else's image. scaleToFit, applyFitScale and applyFillScale should each hand their caller a result that later calculations cannot alter. When not-a-number input means scaleToFit calculates nothing, the result should say so with not-a-number values, not leftovers. Existing callers that read the shared values after a call must keep working and get the same numbers as today.

The weakness is in how results leave this class. scaleToFit, applyFitScale and applyFillScale are all void, and the two apply methods write scale, scaledWidth and scaledHeight as static fields. A caller makes one call to calculate and then one call per dimension to read. Nothing ties those reads to that calculation, so whatever ran last wins.

Two calls already show the problem. Take applyFitScale for a 50x20 image into a 200x200 box: the width ratio is 4 and the height ratio is 10, so it takes the width branch and stores scale 4, width 200, height 80. If applyFillScale then runs for 400x100 into 200x200, wScale is 2 and hScale is 0.5, so it stores scale 0.5, width 200, height 50. If the first caller only now reads the height, it gets 50 instead of 80. The width happens to match, which makes the mistake harder to spot.

I know that several video screens and the sharing helper use scaleToFit this way, casting the scaled width and height to int straight after the call. On a single thread that sequence is safe. Sharing a bitmap is probably done off the main thread at least some of the time, though that still has to be checked, and then the overlap becomes possible. Even without threads, a caller that wants to hold two sizes at once has to copy the fields out by hand.

The direct cure is to let the calculation return its answer. I add a small immutable nested class, ScaledSize, with final scale, width and height, and make the three methods return it. With the same two calls, the first returned object still holds 4, 200 and 80 after the second has run, while getScaledHeight gives 50, exactly as it does now. The final fields also mean the object can be passed to another thread without further care.

I considered making the methods synchronized, or keeping the fields per thread. A lock around the calculation does not help, because the reads happen after it is released; every caller would have to hold the lock across all its calls. Per-thread storage would break the public static fields, which other code may read directly, and would still let two calculations on one thread overwrite each other. Returning a value avoids both problems and asks nothing of callers that do not want it.

The shared fields have to stay and keep their values. A private publish method copies a ScaledSize into the three fields and returns the same object, so both apply methods go through one place, and what is returned always equals what was published by that call. Turning void into a return type leaves statements that ignore the result valid in source, so the existing calls compile as they are. Anything compiled against the void signatures needs rebuilding, which I expect to happen anyway within one app.

It is tempting to merge applyFitScale and applyFillScale, since for positive sizes both choose the side with the smaller ratio. I leave both comparisons as they stand. They part ways when the box has a negative dimension, which is conceivable where a caller subtracts a fixed strip from the screen height. For a 100x100 image into 200 by -50, applyFillScale compares 0.5 with -2 and takes the width branch, giving 200 by 200; the comparison in applyFitScale would ask whether 2 is less than -0.5 and give a height of -50. Neither answer is useful, but changing it is a separate decision. The arithmetic inside each branch also stays the same, ratio first and then the multiplication, so the int casts in callers truncate to the same pixels.

scaleToFit needs one more decision. Its two checks cover every ordinary pair of sizes, but if the arguments contain NaN both can be false, and today the method then quietly leaves the earlier values in place. Now that it must return something, handing back those fields would recreate the very leak I am removing. I return a ScaledSize whose three values are NaN and leave the shared fields alone. I prefer that to null, because a caller casting NaN to int gets 0 instead of a crash. Not every NaN ends up there: a NaN width with a height larger than the box still goes to applyFillScale, and the comment on the method is worded to allow for that.

The comments need to follow. The header says results are published rather than returned, which stops being true, so it now describes both routes and notes that computeFitScale and computeFillScale only publish scale. I leave those two methods out because they produce no size. The getter for the height gains a note that it reports the last calculation made anywhere and that the returned object is the safer source.

A test should pin the interleaving first: keep the result of 50x20 into 200x200, run 400x100 into the same box, then check that the first object still says 4, 200 and 80 while the static fields say 0.5, 200 and 50. It should also check that right after any single call the returned values equal the fields, including 100x50 into 100x100, which keeps scale 1. A last case passes NaN for all four arguments and expects NaN back with the fields unchanged.

@@ -1,19 +1,39 @@
 /*
  * Computes how an image maps onto a destination box while keeping its aspect ratio. Results are
- * published through shared static fields rather than return values. scaleToFit uses applyFitScale
+ * returned and also published through shared static fields. scaleToFit uses applyFitScale
  * when the image is no larger than the box in either dimension and applyFillScale when it is larger
- * in either one. Callers then read scale, scaledWidth and scaledHeight. The state is global, so
- * each calculation overwrites the previous one.
+ * in either one. computeFitScale and computeFillScale only publish scale. The shared state is
+ * global, so each calculation overwrites the previous one, but a returned ScaledSize never changes.
  */
 package com.privoro.seaeyes.utils;
 
 public class ScaleUtils {
+    /**
+     * Result of one calculation. Later calculations do not change it.
+     */
+    public static final class ScaledSize {
+        public final double scale;
+        public final double width;
+        public final double height;
+
+        ScaledSize(double scale, double width, double height) {
+            this.scale = scale;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     /**
      * Last computed ratio of destination size to source size, 0.0 until a calculation runs.
      */
     public static double scale = 0.0;
     public static double scaledWidth = 0;
     public static double scaledHeight = 0;
+
+    /**
+     * Height from the last calculation made anywhere. The ScaledSize returned by a calculation is
+     * the safer source, since another call may already have replaced this value.
+     */
     public static double getScaledHeight() {
         return scaledHeight;
     }
@@ -24,14 +44,16 @@
 
     public static String name = "e0";
 
-    public static void scaleToFit(double mImgWidth, double mImgHeight, double dstWidth, double dstHeight) {
+    public static ScaledSize scaleToFit(double mImgWidth, double mImgHeight, double dstWidth, double dstHeight) {
         // An image that equals the box in one dimension and is not larger in the other takes
         // the fit branch. For example, 100x50 into 100x100 keeps scale 1.
         if (mImgWidth <= dstWidth && mImgHeight <= dstHeight) {
-            applyFitScale(mImgWidth, mImgHeight, dstWidth, dstHeight);
+            return applyFitScale(mImgWidth, mImgHeight, dstWidth, dstHeight);
         } else if (mImgWidth > dstWidth || mImgHeight > dstHeight) {
-            applyFillScale(mImgWidth, mImgHeight, dstWidth, dstHeight);
+            return applyFillScale(mImgWidth, mImgHeight, dstWidth, dstHeight);
         }
+        // Only NaN arguments can fail both checks. The shared fields then keep their values.
+        return new ScaledSize(Double.NaN, Double.NaN, Double.NaN);
     }
 
     /**
@@ -48,17 +70,15 @@
         }
     }
 
-    public static void applyFitScale(double mImgWidth, double mImgHeight, double dstWidth, double dstHeight) {
+    public static ScaledSize applyFitScale(double mImgWidth, double mImgHeight, double dstWidth, double dstHeight) {
         // Enlarges by the side that reaches the box first, so 50x20 into 200x200 gives scale 4,
         // width 200 and height 80. Ties take the height branch.
         if (dstWidth / mImgWidth < dstHeight / mImgHeight) {
-            scale = dstWidth / mImgWidth;
-            scaledWidth = dstWidth;
-            scaledHeight = mImgHeight * scale;
+            double ratio = dstWidth / mImgWidth;
+            return publish(new ScaledSize(ratio, dstWidth, mImgHeight * ratio));
         } else {
-            scale = dstHeight / mImgHeight;
-            scaledHeight = dstHeight;
-            scaledWidth = mImgWidth * scale;
+            double ratio = dstHeight / mImgHeight;
+            return publish(new ScaledSize(ratio, mImgWidth * ratio, dstHeight));
         }
     }
 
@@ -74,19 +94,25 @@
         }
     }
 
-    public static void applyFillScale(double mImgWidth, double mImgHeight, double dstWidth, double dstHeight) {
+    // Copies a result into the shared fields for callers that read them after the call.
+    private static ScaledSize publish(ScaledSize size) {
+        scale = size.scale;
+        scaledWidth = size.width;
+        scaledHeight = size.height;
+        return size;
+    }
+
+    public static ScaledSize applyFillScale(double mImgWidth, double mImgHeight, double dstWidth, double dstHeight) {
         // Shrinks by whichever side overflows more. For 400x100 into 200x200, wScale is 2 and
         // hScale is 0.5, giving scale 0.5, width 200 and height 50.
         double wScale = mImgWidth / dstWidth;
         double hScale = mImgHeight / dstHeight;
         if (wScale > hScale) {
-            scale = dstWidth / mImgWidth;
-            scaledWidth = dstWidth;
-            scaledHeight = mImgHeight * scale;
+            double ratio = dstWidth / mImgWidth;
+            return publish(new ScaledSize(ratio, dstWidth, mImgHeight * ratio));
         } else {
-            scale = dstHeight / mImgHeight;
-            scaledHeight = dstHeight;
-            scaledWidth = mImgWidth * scale;
+            double ratio = dstHeight / mImgHeight;
+            return publish(new ScaledSize(ratio, mImgWidth * ratio, dstHeight));
         }
     }
 
